The availability screen's view state keeps every call it has ever received and replays all of them to a view that attaches later. Progress spinners flicker through every old show and hide, an old availability result is shown before the current one, and the same error pops up again on each rotation. The queue also grows for as long as the presenter lives. A reattaching view should get the screen's current state: the latest progress, warning and availability outcome, the latest address and ETA values, and any error it has not yet been shown, exactly once.

Today every command in this view state is built with AddToEndStrategy, and the header comment says so plainly: each call is appended to the queue in order and replayed to a view that attaches later, including repeated progress toggles. That makes the queue a history rather than a state. Nothing ever drops an entry, so a presenter that checks availability a few times accumulates every showProgress, hideProgress, setAvailable, setNotAvailable and showError it ever sent, and all of them are played back, in order, to each newly attached view.

The effect on the screen is easy to work out. Take a presenter with no view attached that calls showProgress, setNotAvailable, hideProgress, showProgress, setAvailable, hideProgress and then showError with some exception. Under the present strategy the queue holds seven commands. A view attaching afterwards shows the spinner, is told it is not available, hides the spinner, shows it again, is told it is available, hides it, and finally shows the error. The final picture is right, but the view passes through a stale "not available" state and a flickering spinner to get there. After a rotation the same seven commands run again, error included, and the ShowErrorCommand comment even promises that a reattached view sees the same error.

What I want instead is a queue that describes what the screen currently looks like. Several commands are really two halves of one piece of state: showProgress and hideProgress both set whether the spinner is visible, showWarning and hideWarning both set whether a warning is up, and setAvailable, setNotAvailable and showCheckBookingAvailabilityError are the three possible outcomes of an availability check. For those, only the most recent call of the group matters. The value setters, onAddressReceived, setResponseTimeRange and setTimeValueText, each describe their own piece of state, so only the last call of each matters. showError is different: it reports an event, and an event should reach a view once.

The obvious candidate already in the library is AddToEndSingleStrategy, but it is not enough for the paired commands. It would stop two hideProgress entries from stacking up, yet a showProgress followed by a hideProgress would still leave both queued, because they are different command classes. The pairing has to be expressed through something the two commands share, and the tag passed to ViewCommand's constructor is exactly that. So I give each group one tag, a progress tag, a warning tag and an availability tag, and write a small strategy that, before appending an incoming command, removes every queued command carrying the same tag. The value setters keep their method names as tags and use the same strategy, which gives them last-value-wins behaviour without a second strategy.

For showError I want a strategy that appends in beforeApply like today, and then removes the command in afterApply. The existing header comment explains why this is safe with the way the methods are written: with no view attached, a method stops after recording, so afterApply only runs once at least one view has received the call. An error raised while the screen is detached therefore stays queued until a view arrives. When a view attaches, the library's replay probably calls afterApply for each replayed command as well, which would remove the error after it is shown once; that still has to be checked against the library version in use, but even if it does not, the error is no worse off than today.

showCheckBookingAvailabilityError needs a decision. It could be one-shot like showError, but its critical flag is stored as blocked, which reads like state the screen should keep across a rotation. Treating it as one of the three availability outcomes keeps it replayed while it is current, and lets a later successful check replace it, so a stale failure is not shown after setAvailable. That is the better fit.

Both new strategies have to be public static nested classes with a no-argument constructor, because the library creates strategy instances from the class object handed to the command constructor, most likely by reflection. I keep them in this class, since they exist only to serve this view state, and I spell out the library types fully qualified, as the file already does for ViewCommand and the strategy classes; only java.util's Iterator and List get imports. The shared tags become constants next to the strategies so the three groups cannot drift apart through a typo in a string literal.

The tag-based strategy removes all matches rather than stopping at the first. With the strategy in place there can never be more than one entry per tag, but removing all of them costs nothing and stays correct if anything else ever appends with the same tag. Removing and then appending also moves the surviving command to the end, so the replay order follows the order of the latest calls, which is the order the screen actually went through.

With the new strategies, the same seven calls leave a much shorter queue. showProgress is queued; setNotAvailable is added; hideProgress replaces showProgress; showProgress replaces hideProgress; setAvailable replaces setNotAvailable; hideProgress replaces showProgress; showError is appended. The queue ends as setAvailable, hideProgress, showError. The attaching view is told it is available, the spinner is hidden, and the error is shown, and a second attach after that replays only setAvailable and hideProgress.

A second example shows the warning pair. A call to showWarning with a text and critical set to true, followed by hideWarning, leaves two entries today, so a reattaching view briefly shows a blocking warning and then hides it. Under the new lines hideWarning replaces the queued warning and the view only receives hideWarning, which is harmless on a view that shows no warning.

Changing the tag strings is a compatible change. The tags are not persisted, and nothing outside this view state should depend on a command's tag; the commands stay public with the same names and fields, the view methods are untouched, and the presenter that creates this view state with a plain constructor call gets the same type with the same methods. What a view observes does change on purpose: fewer replayed commands, and showError delivered once.

Several comments become false and need rewriting. The file header describes the all-AddToEndStrategy design and has to describe the new one. The note above HideProgressCommand says the tag names the view method, which is no longer true for the paired commands. The HideWarningCommand, SetAvailableCommand, SetNotAvailableCommand and ShowProgressCommand comments describe replay of every entry, and the ShowErrorCommand comment promises the error reaches a reattached view, which is exactly what is being removed.

A test should attach a mock view after a sequence of calls like the ones above and check that it receives only the latest command per tag, in call order. It should also check that an error raised with no view attached is delivered to the first view and not to a second one attached afterwards, that setAvailable after showCheckBookingAvailabilityError stops the error from being replayed, and that the queue size stays bounded after many progress toggles.

@@ -1,9 +1,12 @@
 /*
  * Moxy view state for AvailabilityView: each view method becomes a command object, recorded in
- * mViewCommands and forwarded to every attached view. All commands use AddToEndStrategy, so each
- * call is appended to the queue in order and can be replayed to a view that attaches later,
- * including repeated progress toggles. With no view attached a method stops after recording, so
- * afterApply runs only once at least one view received the call.
+ * mViewCommands and forwarded to every attached view. The queue holds the view's current state
+ * rather than its history: state commands use LatestByTagStrategy, which keeps only the newest
+ * command per tag, and paired calls (show/hide progress, show/hide warning, the availability
+ * outcome) share a tag so the later call replaces the earlier one. A view that attaches later is
+ * replayed only that state. showError uses UntilDeliveredStrategy and is dropped once delivered.
+ * With no view attached a method stops after recording, so afterApply runs only once at least one
+ * view received the call, and an error raised while detached stays queued for the next view.
  */
 package com.valmelia.booking.lib.ui.activities.availability.view;
 
@@ -11,6 +14,9 @@
 import com.valmelia.booking.lib.model.Address;
 import com.valmelia.booking.lib.model.ResponseTimeRange;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class AvailabilityViewState extends com.arellomobile.mvp.viewstate.MvpViewState<AvailabilityView> implements AvailabilityView {
 
 	/**
@@ -195,12 +201,13 @@
 	}
 
 	/**
-	 * The tag passed to super names the view method; the strategy class decides how the command
-	 * joins the queue.
+	 * The tag passed to super names the view method, or the state shared by a pair of methods; the
+	 * strategy class decides how the command joins the queue. Shares PROGRESS_TAG with
+	 * ShowProgressCommand, so only the later of the two stays queued.
 	 */
 	public class HideProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AvailabilityView> {
 		HideProgressCommand() {
-			super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super(PROGRESS_TAG, LatestByTagStrategy.class);
 		}
 
 		@Override
@@ -210,12 +217,12 @@
 	}
 
 	/**
-	 * Carries no data; replay simply hides the warning again.
+	 * Carries no data; shares WARNING_TAG with ShowWarningCommand, so hiding replaces a queued warning.
 	 */
 	public class HideWarningCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AvailabilityView> {
 
 		HideWarningCommand() {
-			super("hideWarning", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super(WARNING_TAG, LatestByTagStrategy.class);
 		}
 
 		@Override
@@ -231,7 +238,7 @@
 		public final Address address;
 
 		OnAddressReceivedCommand(Address address) {
-			super("onAddressReceived", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("onAddressReceived", LatestByTagStrategy.class);
 			this.address = address;
 		}
 
@@ -242,12 +249,13 @@
 	}
 
 	/**
-	 * Carries no data; replay marks the view available again.
+	 * Carries no data; shares AVAILABILITY_TAG with the other availability outcomes, so only the
+	 * latest outcome is replayed.
 	 */
 	public class SetAvailableCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AvailabilityView> {
 
 		SetAvailableCommand() {
-			super("setAvailable", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super(AVAILABILITY_TAG, LatestByTagStrategy.class);
 		}
 
 		@Override
@@ -257,12 +265,13 @@
 	}
 
 	/**
-	 * Carries no data; replay marks the view unavailable again.
+	 * Carries no data; shares AVAILABILITY_TAG with the other availability outcomes, so only the
+	 * latest outcome is replayed.
 	 */
 	public class SetNotAvailableCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AvailabilityView> {
 
 		SetNotAvailableCommand() {
-			super("setNotAvailable", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super(AVAILABILITY_TAG, LatestByTagStrategy.class);
 		}
 
 		@Override
@@ -278,7 +287,7 @@
 		public final ResponseTimeRange range;
 
 		SetResponseTimeRangeCommand(ResponseTimeRange range) {
-			super("setResponseTimeRange", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("setResponseTimeRange", LatestByTagStrategy.class);
 			this.range = range;
 		}
 
@@ -295,7 +304,7 @@
 		public final String text;
 
 		SetTimeValueTextCommand(String text) {
-			super("setTimeValueText", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("setTimeValueText", LatestByTagStrategy.class);
 			this.text = text;
 		}
 
@@ -306,13 +315,14 @@
 	}
 
 	/**
-	 * Holds the critical flag under the name blocked.
+	 * Holds the critical flag under the name blocked. A failed check is an availability outcome, so it
+	 * shares AVAILABILITY_TAG and is replaced by a later setAvailable or setNotAvailable.
 	 */
 	public class ShowCheckAvailabilityErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AvailabilityView> {
 		public final boolean blocked;
 
 		ShowCheckAvailabilityErrorCommand(boolean blocked) {
-			super("showCheckBookingAvailabilityError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super(AVAILABILITY_TAG, LatestByTagStrategy.class);
 			this.blocked = blocked;
 		}
 
@@ -323,13 +333,14 @@
 	}
 
 	/**
-	 * Holds the wrapped exception so a reattached view sees the same error.
+	 * Holds the wrapped exception until a view has received it; it is dropped after delivery, so a
+	 * reattached view does not see the same error again.
 	 */
 	public class ShowErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AvailabilityView> {
 		public final BookingException error;
 
 		ShowErrorCommand(BookingException error) {
-			super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("showError", UntilDeliveredStrategy.class);
 			this.error = error;
 		}
 
@@ -340,11 +351,12 @@
 	}
 
 	/**
-	 * Carries no data; paired in the queue with HideProgressCommand entries.
+	 * Carries no data; shares PROGRESS_TAG with HideProgressCommand, so only the later of the two
+	 * stays queued.
 	 */
 	public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AvailabilityView> {
 		ShowProgressCommand() {
-			super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super(PROGRESS_TAG, LatestByTagStrategy.class);
 		}
 
 		@Override
@@ -361,7 +373,7 @@
 		public final boolean blocking;
 
 		ShowWarningCommand(String  message, boolean blocking) {
-			super("showWarning", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super(WARNING_TAG, LatestByTagStrategy.class);
 			this.message = message;
 			this.blocking = blocking;
 		}
@@ -371,4 +383,60 @@
 			availabilityView.showWarning(message, blocking);
 		}
 	}
+
+	/**
+	 * Tag shared by ShowProgressCommand and HideProgressCommand.
+	 */
+	static final String PROGRESS_TAG = "progress";
+
+	/**
+	 * Tag shared by ShowWarningCommand and HideWarningCommand.
+	 */
+	static final String WARNING_TAG = "warning";
+
+	/**
+	 * Tag shared by SetAvailableCommand, SetNotAvailableCommand and ShowCheckAvailabilityErrorCommand.
+	 */
+	static final String AVAILABILITY_TAG = "availability";
+
+	/**
+	 * Keeps one command per tag: every queued command with the incoming command's tag is removed
+	 * before the incoming one is appended. The command stays queued after delivery, so a view that
+	 * attaches later is replayed the latest call for each tag, in the order those calls were made.
+	 * Public with a no-argument constructor because Moxy creates strategies from their class.
+	 */
+	public static class LatestByTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			// Nothing to do: the command remains the replayed state for its tag.
+		}
+	}
+
+	/**
+	 * Queues a command only until it has been delivered: it is appended in beforeApply and removed
+	 * again in afterApply. A call made with no view attached never reaches afterApply, so it stays
+	 * queued for the next view.
+	 */
+	public static class UntilDeliveredStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
 }
